A registration request can be built with a null email or phone, and with names that are empty or only spaces, and nothing on it tells the caller that it is incomplete. Code that fills one from a sign-up form has to repeat its own checks or wait for a rejection. Let a request report which required details still lack a usable value: email, first name, last name and phone, by field name and in that order. Blank counts as lacking. The referral id is optional and must never be reported. What construction accepts and rejects stays as it is.

The class is a plain payload: public final strings for the registration details, set once in the constructor. The only check on the way in is the one the constructor comment describes, where a null first or last name fails with a bare NullPointerException. The header comment says the same, that only those two are checked for null. So a null email, a null phone, or a name made of spaces goes straight into the object, and the object has no means of saying so.

That matters because the request is where the details of a sign-up come together. The form code that builds one most likely wants to highlight what the user left out before sending anything. Today it has to know for itself which fields are required and what counts as empty, and every place that builds a request can answer that a little differently. The header already calls the referral id optional, so the division between required and optional belongs to this class, and the class should be the one to apply it.

The obvious alternative is to make the constructor stricter. I reject that for two reasons. It would break callers who today can build a request with a blank name or no phone, and I should assume some do. It also fits the need badly, because an exception stops at the first problem, while a form wants every gap at once. A query that leaves construction alone gives the full answer and lets the caller decide what to do with it. I add a sentence to the constructor comment so a reader knows that these values pass on purpose and where they are picked up.

For the result I choose a list of field names over a yes or no. A boolean would say that something is wrong but not what, and an empty list already serves as the yes. The names are the ones toString uses as labels, email, firstName, lastName and phone, so there is no second vocabulary to learn. The order is fixed to match the constructor parameters, which makes the result easy to show and to compare. The list is unmodifiable, in keeping with a class whose fields are all final.

The method name deserves some care. Since this is a payload, it is probably turned into JSON or something similar elsewhere, and some serializers treat any public method starting with get or is as a property. A getter-style name could therefore slip an extra value into what is sent. I call it missingFields, which follows no bean convention, and I add no stored field, so the data the object carries is unchanged. The small blank check behind it is private and static for the same reason.

Take a request built with a null email, first name "Ana", last name " ", phone "" and a null referral id. Under the present lines the constructor accepts it, since neither name is null, and the caller learns nothing more. With the new method the same object still constructs, and missingFields returns email, lastName and phone, in that order. Take a second one with all four details filled in and a null referral id: it returns an empty list, because the referral id is never looked at.

Blank here means null, or empty after trim. I use trim rather than the newer isBlank because I do not know which Java level the build targets, and trim works on all of them. The cost is that trim only strips characters up to the ordinary space, so a name consisting of a non-breaking space counts as present. I accept that. The method also does not judge whether an email or phone is well formed; a value like "x" is present, and checking its shape is a separate question.

A test should pin down the two examples above, plus a request where all four are blank, which must give all four names in order. It should check that a null or blank referral id is never listed, that a null first or last name still throws NullPointerException from the constructor, and that trying to add to the returned list fails. One more case is worth having: a value with spaces around real text, such as " Ana ", is not reported, and the field itself keeps its spaces, because the check only reads.

@@ -1,13 +1,19 @@
 /*
  * Immutable registration payload of email, first and last name, phone and optional referral id. It
  * has field-wise equals and hashCode and a toString assembled through helper builders. Only
- * firstName and lastName are checked for null at construction.
+ * firstName and lastName are checked for null at construction; missingFields lists the required
+ * values that are absent or blank.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a request to register a new user.
+ *
+ * <p>A request may be built before all details are known; see {@link #missingFields()}.
  */
 public final class UserRegistrationRequest {
     public final String email;
@@ -18,7 +24,8 @@
 
     public UserRegistrationRequest(String email, String firstName, String lastName, String phone, String referralId) {
         // A null first or last name fails with a bare NullPointerException before any field is
-        // set.
+        // set. Blank names, and a null or blank email or phone, are accepted here and reported by
+        // missingFields instead.
         if (firstName == null) {
             throw new NullPointerException();
         }
@@ -30,6 +37,32 @@
         this.lastName = lastName;
         this.phone = phone;
         this.referralId = referralId;
+    }
+
+    /**
+     * Names the required fields that still lack a usable value, so that a caller can ask for them
+     * before the request is sent.
+     *
+     * <p>A field is missing when it is null, empty or only whitespace. The referral id is optional
+     * and is never listed.
+     *
+     * @return an unmodifiable list of field names in declaration order, empty if none is missing
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(this.email)) {
+            missing.add("email");
+        }
+        if (isMissing(this.firstName)) {
+            missing.add("firstName");
+        }
+        if (isMissing(this.lastName)) {
+            missing.add("lastName");
+        }
+        if (isMissing(this.phone)) {
+            missing.add("phone");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -69,4 +102,8 @@
         BooleanAppender.appendFields(builder, lastName, ", phone=", phone, ", referralId=");
         return BooleanAppender.appendLast(builder, referralId, ")");
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
